The platform share buttons (Instagram, WhatsApp, Facebook, SMS) are set up as twelve hand-copied click handlers, three per platform, that differ only in which output view they read. Any fix to one platform's share flow has to be repeated in three places, and the copies can quietly drift apart. Each platform should have a single share flow that serves all three of its buttons. Every button should still send its own output and keep the same empty-text check, target app and toasts.

Today the switch on PlatformSettings.selectedPlatform in onCreate does two things for each platform. It sets the same drawable on sharePReversedIcon, sharePFlipIcon and sharePReversedFlipIcon. Then it attaches a separate anonymous View.OnClickListener to each of those three icons. Within one case the three listeners are line-for-line the same except for one field: the first reads reversedText, the second flippedText and the third flippedReversedText. That field appears twice in each listener, once in the isEmpty check and once in the putExtra call. With four platforms this adds up to twelve listeners. The Instagram case even carries a comment on its second listener saying it is the same as the one above, which shows the duplication is known and simply tolerated.

This is a maintenance risk rather than a visible bug. If someone changes how WhatsApp is targeted, for example the order of the package probes or the toast text, and edits only the first listener, the three buttons on the same screen start behaving differently. Nothing in the structure prevents that. The platform-specific part of each flow is the part most likely to change, and it is exactly the part that is copied.

My plan is to keep one listener per platform and let that listener work out which output view belongs to the button that was clicked. Android passes the clicked view to onClick as v. Because each handler is attached only to the three P icons, comparing v against sharePReversedIcon, sharePFlipIcon and sharePReversedFlipIcon is enough to choose reversedText, flippedText or flippedReversedText. I will put that lookup in a small method next to reverseText so that all four platform handlers share it. Inside each handler, the first thing in the try block becomes a local source view, and the isEmpty check and the extra both read from it.

There is an obvious alternative: a single share method that takes the source view and the platform and builds the intent itself. I am not choosing it. The four flows do not have the same shape. Instagram and Facebook send ACTION_SEND with a fixed package through a chooser. WhatsApp probes "com.whatsapp" and then "com.whatsapp.w4b" through AdManager.isPackageInstalled and returns early with its own toast when neither is installed. SMS uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type, the "sms_body" extra, and no chooser or package. One method covering all of that would need a branch per platform inside it, which just moves the switch somewhere else and makes each flow harder to read. The duplication that actually hurts is across the three buttons of one platform, not across platforms, so that is the axis I remove.

A second alternative is a factory method that takes a TextView and returns a listener bound to it. That would still need one factory per platform, or a platform parameter, so it runs into the same problem. Looking up the view from the clicked button keeps each platform to exactly one listener object and one body.

Concretely, each case keeps its three setImageResource calls. It then declares a local View.OnClickListener holding the platform's single body, followed by three setOnClickListener calls that hand the same instance to the three icons. The body stays as it is apart from the source view. That means the same "Please Enter text" toast for empty output, the same package name or probe, the same "choose one" chooser title, and the same catch-all toast such as "Instagram Not Installed/Disable." or "Whatsapp Not Installed/Disable.". The existing comments inside the first listener of each case, about putExtra taking a CharSequence, setPackage limiting the chooser, the WhatsApp early return and the SMS intent shape, stay true, so they stay where they are.

One Java detail needs attention. All case labels of a switch share a single block scope, so a local declared under case "i" is still in scope under case "w". Each platform's listener therefore needs its own name: instagramShare, whatsappShare, facebookShare and messageShare. They never clash, and each is only used right after it is declared.

For the lookup's edge case: if it were given a view that is not one of the three P icons, it returns null. The handlers call it inside their try block, so even if a listener were later attached to some other view, the resulting NullPointerException would be caught and shown as that platform's toast instead of crashing. With the current wiring this cannot happen, because the three setOnClickListener calls in each case are the only places the shared listener goes. I will say this in the method's comment so nobody has to guess.

Example with input "ab" under platform "i", where the character tables map a to A' and b to B'. The watcher sets reversedText to "ba", flippedReversedText to B'A' and flippedText to A'B'. Currently, tapping sharePFlipIcon runs its own listener, which reads flippedText and sends A'B' to Instagram through the chooser. After the rewrite the same tap runs instagramShare with v equal to sharePFlipIcon. The lookup returns flippedText and A'B' is sent with the same intent. Tapping sharePReversedIcon sends "ba" and tapping sharePReversedFlipIcon sends B'A', again matching today's behaviour.

A second example: the input is cleared with the backspace button under platform "w". The watcher empties all three outputs. Today, tapping any of the three WhatsApp icons hits its own isEmpty check and shows "Please Enter text". After the rewrite whatsappShare reads the clicked button's source, finds it empty and shows the same toast. With non-empty text on a device that has neither WhatsApp package, both versions show "WhatsApp Is Not Installed In This Device" through hostActivity and return before startActivity.

Some things stay untouched. The default path, where the platform value matches no case, still leaves the P icons without image or handler, as the field comment says. I extend that comment to mention the shared per-platform handler. The three plain copy buttons and the three general share buttons going through shareHelper are not affected. The platform is still read once in onCreate. No names that other code relies on change: the activity is still started by class from the text menu screen and opened by id in the tools test, and neither depends on how the listeners are built.

The cost is that each handler now starts with a small identity lookup before it reads its text. That is trivial next to building an intent. In exchange, a change to a platform's flow is made once and applies to all three of its buttons, which is the point of the task.

A test should pin down the mapping for every platform case. With a known input, each of the three P icons must send its own output view's text in the intent extra: "sms_body" for the message case and the text extra for the others. Each icon must show "Please Enter text" when its output is empty. The lookup itself is easy to check directly as well: the three P icons map to reversedText, flippedText and flippedReversedText, and any other view, for example the plain share icon, gives null.

@@ -49,7 +49,8 @@
     /**
      * Icons with P in the name are the platform-specific share buttons; their images and click
      * handlers come only from the switch in onCreate and stay unset when the platform value
-     * matches no case.
+     * matches no case. Each case gives all three buttons one shared handler, which picks the
+     * output view to send from the clicked button.
      */
     ImageView sharePFlipIcon;
     ImageView shareReversedFlipIcon;
@@ -120,6 +121,25 @@
         return String.valueOf(Rstr);
     }
 
+    /**
+     * Returns the output view that a platform share button sends: reversedText for
+     * sharePReversedIcon, flippedText for sharePFlipIcon and flippedReversedText for
+     * sharePReversedFlipIcon. Any other view gives null; the platform handlers are attached only
+     * to those three buttons and call this inside their try block, so they always get a view back.
+     */
+    TextView platformShareSource(View button) {
+        if (button == sharePReversedIcon) {
+            return reversedText;
+        }
+        if (button == sharePFlipIcon) {
+            return flippedText;
+        }
+        if (button == sharePReversedFlipIcon) {
+            return flippedReversedText;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity closes only when the ad manager invokes
@@ -268,18 +288,20 @@
 
                 // Each platform handler first rejects empty output with a toast and then builds
                 // the intent; any exception while building or starting it is caught and reported
-                // as the app being missing or disabled.
-                sharePReversedIcon.setOnClickListener(new View.OnClickListener() {
+                // as the app being missing or disabled. One handler serves all three buttons of a
+                // platform and reads the output view that belongs to the clicked button.
+                View.OnClickListener instagramShare = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (!reversedText.getText().toString().isEmpty()) {
+                            TextView source = platformShareSource(v);
+                            if (!source.getText().toString().isEmpty()) {
                                 Intent a = new Intent(Intent.ACTION_SEND);
                                 a.setType("text/plain");
                                 // getText returns a CharSequence, so the putExtra(String,
                                 // CharSequence) overload is used and any spans on the text go
                                 // along with it.
-                                a.putExtra(Intent.EXTRA_TEXT, reversedText.getText());
+                                a.putExtra(Intent.EXTRA_TEXT, source.getText());
                                 // setPackage limits which app may receive the send, and the
                                 // chooser is built from this already-limited intent.
                                 a.setPackage("com.instagram.android");
@@ -291,47 +313,10 @@
                             Toast.makeText(v.getContext(), "Instagram Not Installed/Disable.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-
-                // Same checks and intent as the handler above, applied to the mapped text in input
-                // order.
-                sharePFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_SEND);
-                                a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, flippedText.getText());
-                                a.setPackage("com.instagram.android");
-                                v.getContext().startActivity(Intent.createChooser(a, "choose one"));
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Instagram Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                sharePReversedFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedReversedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_SEND);
-                                a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, flippedReversedText.getText());
-                                a.setPackage("com.instagram.android");
-                                v.getContext().startActivity(Intent.createChooser(a, "choose one"));
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Instagram Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                };
+                sharePReversedIcon.setOnClickListener(instagramShare);
+                sharePFlipIcon.setOnClickListener(instagramShare);
+                sharePReversedFlipIcon.setOnClickListener(instagramShare);
                 break;
             case "w":
                 sharePReversedIcon.setImageResource(R.drawable.whatsapp);
@@ -339,15 +324,15 @@
                 sharePReversedFlipIcon.setImageResource(R.drawable.whatsapp);
                 // The WhatsApp handlers differ from the others by checking which WhatsApp package
                 // is installed before setting the target package.
-                sharePReversedIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener whatsappShare = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-
-                            if (!reversedText.getText().toString().isEmpty()) {
+                            TextView source = platformShareSource(v);
+                            if (!source.getText().toString().isEmpty()) {
                                 Intent a = new Intent(Intent.ACTION_SEND);
                                 a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, reversedText.getText());
+                                a.putExtra(Intent.EXTRA_TEXT, source.getText());
                                 // The regular WhatsApp package is checked first and the Business
                                 // package second. If neither is installed, the handler shows a
                                 // toast and returns before startActivity, so the catch block's
@@ -370,73 +355,25 @@
                             Toast.makeText(v.getContext(), "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-
-                sharePFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_SEND);
-                                a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, flippedText.getText());
-                                if (AdManager.isPackageInstalled(hostActivity, "com.whatsapp")) {
-                                    a.setPackage("com.whatsapp");
-                                } else if (AdManager.isPackageInstalled(hostActivity, "com.whatsapp.w4b")) {
-                                    a.setPackage("com.whatsapp.w4b");
-                                } else {
-                                    Toast.makeText(hostActivity, "WhatsApp Is Not Installed In This Device", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                v.getContext().startActivity(Intent.createChooser(a, "choose one"));
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                sharePReversedFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedReversedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_SEND);
-                                a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, flippedReversedText.getText());
-                                if (AdManager.isPackageInstalled(hostActivity, "com.whatsapp")) {
-                                    a.setPackage("com.whatsapp");
-                                } else if (AdManager.isPackageInstalled(hostActivity, "com.whatsapp.w4b")) {
-                                    a.setPackage("com.whatsapp.w4b");
-                                } else {
-                                    Toast.makeText(hostActivity, "WhatsApp Is Not Installed In This Device", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                v.getContext().startActivity(Intent.createChooser(a, "choose one"));
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                };
+                sharePReversedIcon.setOnClickListener(whatsappShare);
+                sharePFlipIcon.setOnClickListener(whatsappShare);
+                sharePReversedFlipIcon.setOnClickListener(whatsappShare);
 
                 break;
             case "f":
                 sharePReversedIcon.setImageResource(R.drawable.facebook);
                 sharePFlipIcon.setImageResource(R.drawable.facebook);
                 sharePReversedFlipIcon.setImageResource(R.drawable.facebook);
-                sharePReversedIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener facebookShare = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (!reversedText.getText().toString().isEmpty()) {
+                            TextView source = platformShareSource(v);
+                            if (!source.getText().toString().isEmpty()) {
                                 Intent a = new Intent(Intent.ACTION_SEND);
                                 a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, reversedText.getText());
+                                a.putExtra(Intent.EXTRA_TEXT, source.getText());
                                 // Same flow as the Instagram case, but targeting
                                 // com.facebook.katana.
                                 a.setPackage("com.facebook.katana");
@@ -448,56 +385,22 @@
                             Toast.makeText(v.getContext(), "Facebook Not Installed/Disable.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-
-                sharePFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_SEND);
-                                a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, flippedText.getText());
-                                a.setPackage("com.facebook.katana");
-                                v.getContext().startActivity(Intent.createChooser(a, "choose one"));
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Facebook Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                sharePReversedFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedReversedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_SEND);
-                                a.setType("text/plain");
-                                a.putExtra(Intent.EXTRA_TEXT, flippedReversedText.getText());
-                                a.setPackage("com.facebook.katana");
-                                v.getContext().startActivity(Intent.createChooser(a, "choose one"));
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Facebook Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                };
+                sharePReversedIcon.setOnClickListener(facebookShare);
+                sharePFlipIcon.setOnClickListener(facebookShare);
+                sharePReversedFlipIcon.setOnClickListener(facebookShare);
                 break;
             case "m":
                 sharePReversedIcon.setImageResource(R.drawable.chat);
                 sharePFlipIcon.setImageResource(R.drawable.chat);
                 sharePReversedFlipIcon.setImageResource(R.drawable.chat);
 
-                sharePReversedIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener messageShare = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (!reversedText.getText().toString().isEmpty()) {
+                            TextView source = platformShareSource(v);
+                            if (!source.getText().toString().isEmpty()) {
                                 // The SMS case uses ACTION_VIEW with the mms-sms MIME type and the
                                 // sms_body extra, with no package and no chooser, so the system
                                 // picks the messaging app. If nothing can handle it, startActivity
@@ -505,7 +408,7 @@
                                 // the toast.
                                 Intent a = new Intent(Intent.ACTION_VIEW);
                                 a.setType("vnd.android-dir/mms-sms");
-                                a.putExtra("sms_body", reversedText.getText());
+                                a.putExtra("sms_body", source.getText());
                                 v.getContext().startActivity(a);
                             } else {
                                 Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
@@ -514,44 +417,10 @@
                             Toast.makeText(v.getContext(), "Message Not Installed/Disable.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-
-                sharePFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_VIEW);
-                                a.setType("vnd.android-dir/mms-sms");
-                                a.putExtra("sms_body", flippedText.getText());
-                                v.getContext().startActivity(a);
-
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Message Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                sharePReversedFlipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!flippedReversedText.getText().toString().isEmpty()) {
-                                Intent a = new Intent(Intent.ACTION_VIEW);
-                                a.setType("vnd.android-dir/mms-sms");
-                                a.putExtra("sms_body", flippedReversedText.getText());
-                                v.getContext().startActivity(a);
-                            } else {
-                                Toast.makeText(v.getContext(), "Please Enter text", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(v.getContext(), "Message Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                };
+                sharePReversedIcon.setOnClickListener(messageShare);
+                sharePFlipIcon.setOnClickListener(messageShare);
+                sharePReversedFlipIcon.setOnClickListener(messageShare);
                 break;
         }
 
